The presenter's tests only check the happy path as one batch and half of the no-service path. Nobody checks that each callback arrives at the idle right after its own call, that every registered observer is told, or that a service brought up and then torn down answers like one never started. With the service down, `stopListen`, `deleteMessage` and most reads are never checked, although the comments promise -2 and null for them. I want these behaviours covered so that a regression in delivery order, fan-out or the init/uninit cycle fails a test.

The test class has two cases. The first initialises the singleton presenter, registers one recording observer, makes four calls, idles the main thread once, and then checks that exactly three entries arrived in the order listening, team upload response, stopped. The second relies on the `uninit` in the `@Before` and checks that commands answer -2 and that `getAutoPushMessages` answers null. `getRoutePathRestorationPathInfo` is the exception and answers -9527.

The first case proves that delivery is deferred and ordered, but only across all four calls together. A presenter that held back the listening status until `stopListen`, and then flushed both at once, would pass it unchanged. Idling only once cannot tell this apart from correct per-call delivery. I want a case that idles between `startListen` and `stopListen`. After the first idle the host should hold exactly one entry, the status 1. After `stopListen` and before the second idle it should still hold one entry. After the second idle its statuses should read 1 then 0.

Comparing statuses one at a time is awkward in JUnit 4. `assertEquals(0, someInteger)` matches both the long pair and the Object pair after boxing, so the call is ambiguous. The current code avoids this only because `got` is a `List<Object>`. I prefer giving `Host` a small `statuses()` view that keeps only the `Integer` entries in arrival order. The tests can then compare it whole against `Arrays.asList(1, 0)`. That compares lists, stays unambiguous, and also ignores message objects mixed in between. Because of it, `java.util.Arrays` becomes a new import.

Fan-out to several observers is not covered at all. The presenter keeps a register method, which suggests it holds a collection of observers, and a slip that notifies only the first or only the last would go unnoticed. So a second case registers two fresh hosts and repeats the listen, publish and stop sequence. After one idle, each host should have three entries, statuses 1 and 0, and a `TeamUploadResponseMsg` in the middle. Checking `got.size()` and `statuses()` for both hosts in a loop over `Arrays.asList(first, second)` keeps the assertions identical for the two.

The presenter is a singleton, so hosts registered in earlier tests may still be attached when a later test runs. Asserting only on the hosts a test creates itself keeps the cases independent of each other. I also do not assert on how many observers the presenter holds overall. The `@Before` still calls `uninit` so every case starts with the service down. Its comment talks about "both tests", which stops being true, so it should say every test.

The no-service case makes the broad claim that commands answer -2 and reads answer null, but checks only four commands and one read. `stopListen` and `deleteMessage` are commands like the others and should answer -2. The remaining reads should each answer null: `getAimPoiPushMessages`, `getParkPushMsgMessages`, `getAimRoutePushMessages(true)`, `getAimPushMsgCollection(true)`, `getTeamPushMsgMessages` and `getPushMsgCollection`. These are the same calls the first case makes while the service is up, where they answer empty collections. Covering them on both sides pins the empty-versus-null difference for every read, not just one. The -9527 special case stays as it is.

The cycle from init back to uninit is only exercised indirectly through the `@Before`, and there `uninit` might be running on a presenter that is already down from the previous test. I want one case that goes up, down and up again. `init` answers true and `isPushServiceInitSuccess` turns true. After `uninit`, `isPushServiceInitSuccess` is false, `startListen` and `stopListen` answer -2, and `getPushMsgCollection` answers null. A second `init` answers true again, and `setLoginInfo` answers 0. This catches an `uninit` that forgets to clear its state, and an `init` that refuses to run twice.

The first case gains two sharpenings. Right after `init()` answers true, `isPushServiceInitSuccess()` should also be true. Today that flag is only checked in its false state, so a presenter whose flag never turns on would pass. At the end, after the reads, marks and deletes, one more `MapHost.idle()` should leave `got.size()` at 3. Those calls should queue no callbacks of their own, in the same way the existing comment already states that `setLoginInfo` reports nothing.

I considered folding the idle-per-call checks into the first case instead of adding a new one. That would change what the first case asserts about its single batch, and its current comments describe exactly that batch. I would rather leave those assertions as they are and add the stepwise behaviour alongside. I also considered exercising unregistering, but the file does not call such a method anywhere, and I do not want to rest a test on an API I have not seen used here.

Edge cases I keep in mind: the queued callbacks from one test must not leak into the next. Each new case that registers hosts idles before asserting and only inspects its own hosts, so a stray stopped status from an earlier singleton state cannot break the counts. In the cycle case I deliberately make no listen call while the service is up, so no callbacks are left pending when the test ends. The only call made after the second `init` is `setLoginInfo`, which the first case documents as reporting nothing.

Under the present lines, a presenter that delivers nothing until `stopListen` gives `got` as [1, TeamUploadResponseMsg, 0] after the single idle in the first case, and it passes. Under the new lines, the stepwise case sees `got` empty after its first idle, and the assertion that the size is 1 fails. Likewise, a presenter whose `stopListen` answers 0 with the service down passes today, because nobody calls it there. Under the new lines it fails the -2 check in both the no-service case and the cycle case.

Nothing in the production code needs to change. The additions are four assertion groups in existing cases, one helper on `Host`, one import, one corrected comment, and three new test methods. All of them use only the presenter calls, `MapHost.idle()`, and JUnit assertions that the file already uses.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,22 @@
         public void notifyMessage(TeamPushMsg m) { got.add(m); }
         public void notifyMessage(TeamUploadResponseMsg m) { got.add(m); }
         public void notifyMessage(Tripod2CarPushMsg m) { got.add(m); }
+
+        /** The statuses among {@link #got}, in arrival order, ignoring messages. */
+        List<Integer> statuses() {
+            List<Integer> out = new ArrayList<>();
+            for (Object o : got) {
+                if (o instanceof Integer) {
+                    out.add((Integer) o);
+                }
+            }
+            return out;
+        }
     }
 
     @Before
     public void freshPresenter() {
-        // Runs before each test so both tests begin from the same configuration with the push
+        // Runs before each test so every test begins from the same configuration with the push
         // service down.
         new InitConfigPresenter(AbsMogoApplication.getApp()).init();
         PushPresenter.getInstance().uninit(); // singleton: start without a service
@@ -59,6 +71,7 @@
     public void listenAndTeamUploadReachObserver() {
         PushPresenter push = PushPresenter.getInstance();
         assertTrue(push.init());
+        assertTrue(push.isPushServiceInitSuccess());
         Host host = new Host();
         push.registerIMsgPushServiceObserver(host);
 
@@ -87,6 +100,49 @@
         // With nothing stored, marking and deleting an id still answer 0.
         assertEquals(0, push.markMessageAsRead(0, 1L));
         assertEquals(0, push.deleteMessage(0, 1L));
+        // Reads, marks and deletes queue no callbacks of their own.
+        MapHost.idle();
+        assertEquals(3, host.got.size());
+    }
+
+    @Test
+    public void listenStatusesArriveAtEachIdle() {
+        PushPresenter push = PushPresenter.getInstance();
+        assertTrue(push.init());
+        Host host = new Host();
+        push.registerIMsgPushServiceObserver(host);
+
+        assertEquals(0, push.startListen());
+        MapHost.idle();
+        // Only the listening status has been queued so far.
+        assertEquals(1, host.got.size());
+        assertEquals(1, host.got.get(0));
+
+        assertEquals(0, push.stopListen());
+        assertEquals(1, host.got.size()); // the stopped status waits for the main thread
+        MapHost.idle();
+        assertEquals(Arrays.asList(1, 0), host.statuses());
+    }
+
+    @Test
+    public void everyRegisteredObserverGetsTheSameCallbacks() {
+        PushPresenter push = PushPresenter.getInstance();
+        assertTrue(push.init());
+        Host first = new Host();
+        Host second = new Host();
+        push.registerIMsgPushServiceObserver(first);
+        push.registerIMsgPushServiceObserver(second);
+
+        assertEquals(0, push.startListen());
+        assertEquals(0, push.publishTeamInfo(new TeamUploadMsg()));
+        assertEquals(0, push.stopListen());
+        MapHost.idle();
+        // Both hosts see listening, the team upload response and stopped, in that order.
+        for (Host host : Arrays.asList(first, second)) {
+            assertEquals(3, host.got.size());
+            assertEquals(Arrays.asList(1, 0), host.statuses());
+            assertTrue(host.got.get(1) instanceof TeamUploadResponseMsg);
+        }
     }
 
     @Test
@@ -98,8 +154,32 @@
         assertEquals(-2, push.startListen());
         assertEquals(-2, push.publishTeamInfo(new TeamUploadMsg()));
         assertEquals(-2, push.markMessageAsRead(0, 1L));
+        assertEquals(-2, push.stopListen());
+        assertEquals(-2, push.deleteMessage(0, 1L));
         assertNull(push.getAutoPushMessages());
+        assertNull(push.getAimPoiPushMessages());
+        assertNull(push.getParkPushMsgMessages());
+        assertNull(push.getAimRoutePushMessages(true));
+        assertNull(push.getAimPushMsgCollection(true));
+        assertNull(push.getTeamPushMsgMessages());
+        assertNull(push.getPushMsgCollection());
         // This call answers -9527 rather than -2 without the service.
         assertEquals(-9527, push.getRoutePathRestorationPathInfo(1L, new RoutepathrestorationPathInfo()));
     }
+
+    @Test
+    public void uninitAfterInitTakesServiceDownAgain() {
+        PushPresenter push = PushPresenter.getInstance();
+        assertTrue(push.init());
+        assertTrue(push.isPushServiceInitSuccess());
+        push.uninit();
+        // Back to the state the @Before leaves: commands answer -2 and reads answer null.
+        assertFalse(push.isPushServiceInitSuccess());
+        assertEquals(-2, push.startListen());
+        assertEquals(-2, push.stopListen());
+        assertNull(push.getPushMsgCollection());
+        // A second init brings the service back.
+        assertTrue(push.init());
+        assertEquals(0, push.setLoginInfo(new UserLoginInfo()));
+    }
 }
